The coupon screen gives no usable feedback when loading fails. If the request errors, the server answers with a non-zero code, or the reply is empty or not valid JSON, a user with no coupons on screen sees a blank list and no way to try again. An empty or malformed reply currently crashes the screen. The list is also loaded both on resume and on pull, and those loads can overlap, so a late reply from an older load can overwrite newer data. Failures should show a tappable retry state when nothing is on screen, and only the newest load's reply should ever be applied.

Right now `initData` posts the user id and handles the reply in two callbacks. `onError` only calls `refreshLayout.finishRefresh(false)`. `onResponse` logs the reply, calls `finishRefresh(true)` and parses it with `JSON.parseObject`. It then checks `model.getCode() == 0` and either fills the adapter or clears it and sets `emptyView`. A non-zero code is silently ignored. The comments say the list keeps its previous items in both the error case and the non-zero case. That is reasonable while coupons are already showing, but it leaves nothing at all when the list is empty.

Take the first time the screen opens with no network. The adapter was built with `null` data, `onResume` calls `initData`, and `onError` only stops the refresh animation. The user sees an empty area: no coupons, no "no coupons" view, no error message. The only way out is knowing to pull down. The non-zero-code branch behaves the same. The header comment at the top of the file sums up the current behaviour, so it needs a sentence about failures once this changes.

The parsing step has a harder failure. fastjson's `parseObject` returns null for an empty string, and `model.getCode()` then throws a NullPointerException inside the callback. A reply that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. Both take the activity down, and both are plain outcomes of how the present lines are written. They are really just two more kinds of failed load, so I want them handled exactly like `onError`.

The third problem is overlapping loads. `onResume` calls `initData`, and so does every pull through the `OnRefreshListener`. If the user comes back to the screen and pulls straight away, two requests are in flight. Their replies can arrive in either order, and the later arrival wins whatever it holds. Say load 1 starts from `onResume` and load 2 from a pull. Load 2 returns first with three coupons, then load 1 returns with an older set of two. Today the list ends up with the two older coupons. I want load 1's reply dropped, leaving the three.

For ordering I could cancel the earlier call through OkHttpUtils tags. But the file never tags its requests, and cancelling is about network work, not about which reply may touch the adapter. A simpler approach that stays inside this file is a counter field, `latestRequest`. Each `initData` increments it and captures the value in a final local `requestId`, and both callbacks return early when `requestId != latestRequest`. A stale callback also skips `finishRefresh`. That is fine because the newer load is still running and will end the animation itself. Without that skip, an old failure could mark a fresh pull as failed.

For the visible failure state I want a view that stands in for the list only when the list is empty. Coupons already on screen stay, which keeps the promise in the existing comments. The adapter already has an empty-view slot that `setEmptyView(emptyView)` uses, so the natural move is to put a second view in that same slot. The project has `layout_shop_null_data` for "no data", but I have no layout meant for a failure, and reusing the no-data layout would tell users they have no coupons when the truth is unknown. So I build a small centred `TextView` in code. It reads "加载失败，点击重试" and uses the same `R.color.black_666666` that the header's accent colour uses. Like `emptyView`, it is created once in `initViews` and reused.

Tapping that view calls `refreshLayout.autoRefresh()` rather than `initData()` directly. That plays the same header animation as a pull, so the user sees that something is happening, and the refresh listener then calls `initData`. Calling `initData` directly would start a load with no visible feedback at all.

The decision of whether to show it goes into one helper, `showLoadFailed`. It checks `adapter.getData().isEmpty()` and only then calls `adapter.setEmptyView(errorView)`. The adapter was built with `null` data and is cleared with `setNewData(null)`. That kind of adapter probably swaps `null` for a fresh empty list, so `getData()` should never return null here, but that is worth checking against the adapter class. Switching back is already handled. A later successful reply with no coupons calls `setEmptyView(emptyView)`, which replaces whatever the empty slot held. A reply with coupons makes the data non-empty, so the empty slot is not displayed.

In `onResponse` the parse moves into a try/catch for `JSONException`, with the catch setting `model` to null. One null check then covers both the empty reply and the malformed one. On that path I call `finishRefresh(false)` instead of `true`, since nothing usable arrived, then `showLoadFailed` and return. When parsing succeeds, the order stays as it is: `finishRefresh(true)` followed by the code check. The non-zero code gets an `else` that calls `showLoadFailed`, and the comment above the check is reworded to say that the list stays but an empty screen now offers a retry. `onError` calls `showLoadFailed` after its existing `finishRefresh(false)`. Its comment about keeping previous items stays true.

Back to the first example. With no network on first open, the user now sees the retry text where the blank list was. Tapping it starts a pull-style refresh, and if that succeeds with an empty `data` list, the slot switches to the normal no-data view. With a reply of "" the present code throws a NullPointerException. The new code finishes the refresh as failed and shows the retry text, or keeps the current coupons if there are any.

The imports grow by three: `android.view.Gravity` and `android.widget.TextView` for the built view, and `com.alibaba.fastjson.JSONException` for the catch. `ViewGroup` is already imported and supplies the layout params. Nothing outside the activity calls into it, and every new member is private. The request parameters, the endpoint and the parsed model stay exactly the same, so the server sees no difference.

A test should pin down four things: an error with an empty list shows the retry view, while an error with coupons on screen keeps them; an empty or non-JSON body leaves the screen running and finishes the refresh as failed; a non-zero code behaves like an error; and of two overlapping loads that complete in reverse order, only the second one's data ends up in the adapter.

@@ -2,17 +2,22 @@
  * Shows the user's coupons in a pull-to-refresh list. initData posts the user id to the coupon
  * endpoint and parses the reply with fastjson into UserCouponModel. On code 0 it either fills the
  * adapter or clears it and shows an empty-state view. The list is reloaded on every onResume and
- * on every pull, and both network callbacks end the refresh animation.
+ * on every pull, and both network callbacks end the refresh animation. A failed load (network
+ * error, non-zero code, empty or malformed reply) keeps coupons already shown; with none shown it
+ * puts a tap-to-retry view in the list. Only the reply of the newest load is ever applied.
  */
 package com.cn.nordenor.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nordenor.chashangcheng.R;
 import com.cn.nordenor.adapter.UserCouponAdapter;
 import com.cn.nordenor.application.ApiEndpoints;
@@ -37,6 +42,16 @@
 
     private UserCouponAdapter adapter;
     private View emptyView;
+    /**
+     * Shown in place of the list when a load fails and no coupons are on screen yet. Tapping it
+     * starts a new refresh.
+     */
+    private View errorView;
+    /**
+     * Increases on every load. A reply is applied only if no newer load has started since, so a
+     * late reply from an older load can not overwrite a newer list.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,7 @@
         });
         // Inflated once without a parent and reused each time the reply holds no coupons.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        errorView = createErrorView();
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; initData fills it.
@@ -94,6 +110,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Built once and reused like emptyView; the adapter shows it in the same empty slot.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(getResources().getColor(R.color.black_666666));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the header animation and reaches initData through the refresh listener.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,6 +139,9 @@
     }
 
     private void initData() {
+        // Each load takes the next number; the callbacks compare it with latestRequest to tell
+        // whether a newer load has started meanwhile.
+        final int requestId = ++latestRequest;
         OkHttpUtils.post()
                 .url(ApiEndpoints.userCouponsUrl)
                 .addParams("userid", UserPrefs.getUserId())
@@ -111,16 +150,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != latestRequest) {
+                            // A newer load is running; it ends the refresh animation itself.
+                            return;
+                        }
                         // false marks the refresh as failed; the list keeps its previous items.
                         refreshLayout.finishRefresh(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.printLongLog("用户优惠券列表", "response:" + response);
+                        if (requestId != latestRequest) {
+                            // Stale reply; the newer load decides what the list shows.
+                            return;
+                        }
+                        UserCouponModel model;
+                        try {
+                            model = JSON.parseObject(response, UserCouponModel.class);
+                        } catch (JSONException e) {
+                            model = null;
+                        }
+                        if (model == null) {
+                            // An empty or malformed reply counts as a failed load.
+                            refreshLayout.finishRefresh(false);
+                            showLoadFailed();
+                            return;
+                        }
                         refreshLayout.finishRefresh(true);
-                        // A code other than 0 leaves the current list untouched.
-                        UserCouponModel model = JSON.parseObject(response, UserCouponModel.class);
+                        // A code other than 0 leaves the current list untouched; with nothing on
+                        // screen yet the error view offers a retry.
                         if (model.getCode() == 0) {
                             List<UserCouponModel.DataBean> list = model.getData();
                             if (list != null && list.size() > 0) {
@@ -131,8 +191,19 @@
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(emptyView);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps coupons already on screen; only an empty list is replaced by the error view.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
 }
